The row-menu and text-tapping helpers in the services tests can tap things a user could not. clickText clicks a matching label even when it, or a parent, is hidden or disabled. menuEntry reads whatever popup was shown last, so if a row's menu fails to open it can act on an earlier row's menu.

The helpers should behave as a user would. A missing, hidden or disabled entry should report false. A menu that did not open should fail clearly. The services test should also check what each menu tap returns.

Two helpers drive the row menus and the home page links. clickText searches depth-first for the first TextView whose text equals the target. It then climbs to the nearest ancestor with a click listener and calls performClick. menuEntry inflates a row, clicks its serviceItemMenuLayout, and takes getLatestPopupWindow() from the application's shadow. It runs clickText over that popup's content view, settles, and returns whether something was tapped.

The first weakness is visibility. The texts helper, through collect, skips views that are not VISIBLE together with their whole subtree. clickText has no such rule. Several assertions depend on a missing entry reporting false, for example assertFalse(menuEntry(list, 5, markRead)) and the check that row 5 starts nothing from "Канал сервиса". Suppose the app builds its menu with every entry and hides the ones that do not apply. Today clickText would find the GONE mark-read label on row 5, climb to its listening row and click it. The helper would return true and fire an action no user could reach. The enabled state has the same gap, because performClick runs the listener on a disabled view too. So clickText should skip non-VISIBLE subtrees exactly as collect does, and refuse a listening target that is not enabled.

While climbing, clickText casts getParent() straight to View. At the top of a window the parent is the window's root object, not a View. So a label with no listening ancestor ends in a ClassCastException instead of the documented false. I check instanceof before the cast, and the climb stops with null.

getLatestPopupWindow() is simply the newest popup the app has shown. If clicking a row's menu area opens nothing, say because that row has no menu or the click is swallowed, the helper reads the popup from the previous call. That popup is probably still showing when the previous call found no entry. It then taps an entry belonging to a different row and reports success. A miss in the menu-opening path then looks like a pass. The same applies to FilesTest, which calls menuEntry on rows 4 and 5 without looking at the result.

I fix this by making every call leave no popup showing. After the search, menuEntry dismisses the popup if it is still showing, as a user closing the menu would. A tapped entry probably closes it already. With that rule, the latest popup is showing at the next call only if this tap opened it. So I assert popup != null && popup.isShowing() with a message naming the row. I considered comparing the new popup's identity with the one before the click. I rejected that because the app might reuse one PopupWindow instance, and then correct code would fail. The showing state does not depend on how the app builds its menu. Dismissing happens before settle, so work the entry posted still runs during settle as before.

Callers that pass today keep working. The signature and return type stay the same, so the FilesTest calls still compile and still tap their entries. They now fail loudly if the menu never opens, which is the point. The FilesTest calls rely on the menu opening every time, and their rows 4 and 5 always have a menu there.

For the test itself, the calls in servicesTabSortsOpensMovesAndRemoves ignore menuEntry's result except around mark-read. If "Канал сервиса", "Информация", "Переместить выше" or "Удалить сервис" stopped matching a shown entry, the test would fail later, and confusingly. For example, the removal would fail on ShadowDialog.getLatestDialog() or a waitFor timeout. I wrap each of those taps in assertTrue. Row 5's "Канал сервиса" becomes assertFalse alongside the existing assertNull on started activities. That pins down that the entry is absent, not merely inert.

Here is one example with a row-5 popup holding a GONE "Отметить прочитанным"-style entry. Today menuEntry(list, 5, markRead) returns true and sends a read mark. After the fix, clickText returns false at the hidden subtree and the assertFalse holds for the right reason. Here is another, with a row whose menu click opens nothing after a previous miss left row 4's popup up. Today "Информация" would be tapped in row 4's menu and the helper returns true. Now the previous call has dismissed that popup, isShowing() is false, and the assertion reports that the row's menu did not open.

@@ -191,11 +191,16 @@
     /** Opens the row's menu and taps the entry with this text; false when the menu has none. */
     static boolean menuEntry(ListView list, int position, String text) throws Exception {
         // Tapping the row's menu area opens a popup, which is then read from the application's
-        // shadow as the latest popup window.
+        // shadow as the latest popup window. Every call closes the popup before it returns, so a
+        // popup that is showing here was opened by this tap and not left over from an earlier row.
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.serviceItemMenuLayout).performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu of row " + position + " did not open", popup != null && popup.isShowing());
         boolean tapped = clickText(popup.getContentView(), text);
+        // A missing entry leaves the menu open, and a tapped one may too; it is closed as the user
+        // would close it, so the next call cannot read it again.
+        if (popup.isShowing()) popup.dismiss();
         // Settling after the tap lets any request the entry started reach the server before the
         // caller checks its state.
         settle();
@@ -217,15 +222,19 @@
     }
 
     private static boolean clickText(View v, String text) {
-        // Depth-first search for the first TextView whose text equals the target exactly; from
-        // there it climbs to the nearest ancestor with a click listener, because the row, not its
-        // label, usually handles the tap.
+        // Depth-first search for the first shown TextView whose text equals the target exactly;
+        // from there it climbs to the nearest ancestor with a click listener, because the row, not
+        // its label, usually handles the tap. Views that are GONE or INVISIBLE are skipped together
+        // with their whole subtree, as collect does, because the user can neither see nor tap them.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             View target = v;
-            while (target != null && !target.hasOnClickListeners()) target = (View) target.getParent();
-            // False when no ancestor listens; the caller's loop then goes on to the later
-            // siblings.
-            return target != null && target.performClick();
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // False when no ancestor listens or the listening one is disabled; the caller's loop
+            // then goes on to the later siblings.
+            return target != null && target.isEnabled() && target.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -260,14 +269,14 @@
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals("12:1", page.getStringExtra("bundle_param_element"));
         // the row's menu acts on the service: its channel on its feed, its info; no channel entry without one
-        menuEntry(list, 4, "Канал сервиса");
+        assertTrue(menuEntry(list, 4, "Канал сервиса"));
         Intent channel = shadowOf(launcher).getNextStartedActivity();
         assertEquals("4:102", channel.getStringExtra("bundle_param_element"));
         assertEquals(launcher.getString(R.string.action_element_forums), channel.getStringExtra("one_element_start_fragment"));
-        // Row 5 has no channel, so its menu has no such entry and no activity is started.
-        menuEntry(list, 5, "Канал сервиса");
+        // Row 5 has no channel, so its menu shows no such entry and no activity is started.
+        assertFalse(menuEntry(list, 5, "Канал сервиса"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        menuEntry(list, 5, "Информация");
+        assertTrue(menuEntry(list, 5, "Информация"));
         assertEquals("12:7", shadowOf(launcher).getNextStartedActivity().getStringExtra("bundle_param_element"));
         // the channel of "Отпуска" has an unread post: the entry marks it read on the server, and the
         // channels sync brings back neither the channel's count nor the entry
@@ -289,12 +298,12 @@
         assertFalse(menuEntry(list, 4, markRead));
 
         // "Заявки в ИТ" one place up: the order is saved on the server
-        menuEntry(list, 2, "Переместить выше");
+        assertTrue(menuEntry(list, 2, "Переместить выше"));
         waitFor(() -> server.state.servicesOf(7).indexOf("12:1") < server.state.servicesOf(7).indexOf("12:2"));
         assertEquals("Заявки в ИТ", rowNames(list).get(1));
 
         // remove "Опросы" after the confirm
-        menuEntry(list, 3, "Удалить сервис");
+        assertTrue(menuEntry(list, 3, "Удалить сервис"));
         // The view with id 2 in the latest dialog is tapped to confirm the removal.
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         waitFor(() -> !server.state.servicesOf(7).contains("12:3"));
